The class is named for BMI data and carries height (shengao), weight (tizhong) and age, but everything is held as raw text. Every caller that wants a BMI has to parse those strings, convert units and guard against blank or malformed values itself. Each caller ends up with its own parsing and its own rounding, and a stray blank field crashes at the parse. The record should be able to give its height, weight and age as numbers, and its BMI raw and as display text. Unusable input should give "no value", not an exception. Stored strings and the existing output must stay exactly as they are.

Today the class is a plain holder of twenty-three String fields. The header comment states it outright: no value is calculated here, and any arithmetic on shengao, tizhong and age has to happen in the caller after parsing. The field comment on those three adds that a blank or non-numeric value only fails at that parse, outside the class. The only BMI-related thing the record can do is hand back two strings.

That is awkward for a type whose whole reason to exist is BMI data. Every place that shows or checks a BMI has to repeat the same steps. It calls Double.parseDouble on getShengao and getTizhong, decides what to do with null or an empty string, converts height to metres, squares it, divides, and rounds for display. When two callers round differently, the same record shows two different numbers. When one forgets the blank check, a NumberFormatException escapes from somewhere unrelated to the data.

I want the parsing and the derived value to live next to the fields. Callers then get one consistent answer, and bad input becomes a null result instead of an exception. The stored strings themselves must not change. Setters keep storing exactly what they are given, getters keep returning the same reference, and toString keeps listing the same twenty-three fields in the same order. Nothing that reads or writes these strings today should notice a difference.

The first design question is naming. The obvious choice would be getBmi, getShengaoValue and so on, matching the accessor style of the file. But a class like this is probably filled and emitted by a JSON or bean mapper. Libraries that work from getters would then pick up a new "bmi" or "shengaoValue" property and change the shape of the data sent to or read from a server. To keep that format untouched, I deliberately avoid the get, is and set prefixes. The methods become parseShengao, parseTizhong, parseAge, calculateBmi and formatBmi. Bean introspection ignores these names, while a person reading the code can still find them. The one new field, the centimetre-to-metre factor, is private static final, which serializers skip as well.

The second question is what "unusable" means. I put that in one private static helper, parseNumber. It returns null for a null reference, for a string that is empty after trim, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither belongs in a height. Catching NumberFormatException inside the helper is what turns a crash at the caller into a null result. parseShengao and parseTizhong are thin wrappers over it, so both fields follow exactly the same rules.

Age gets its own rule. Years here are whole numbers, so parseAge uses Integer.valueOf on the trimmed text. A value like "12.5" is rejected, not quietly truncated to 12. A negative result is also treated as unusable and gives null. I return Integer rather than int so that "not present" stays distinct from zero.

Units are the one real assumption. The BMI formula needs kilograms and metres, and a school record like this most plausibly stores height in centimetres and weight in kilograms. So calculateBmi divides the parsed height by CENTIMETRES_PER_METRE before squaring it. I write that assumption into the field comment and the method comment, so a reader does not have to guess. If some records turn out to hold metres, that shows up as absurdly large BMIs. It would need checking against real data, but it is not something the class can detect on its own.

calculateBmi returns null unless both height and weight parse and are strictly greater than zero. The zero check matters. A height of "0" would otherwise produce a division by zero, which for doubles quietly yields Infinity rather than throwing, and that value would then get formatted and shown. A negative weight makes no sense either. I return a boxed Double so callers can tell "no BMI" apart from a real number.

formatBmi is there because display rounding is the part most likely to differ between callers. It formats to one decimal place. It uses Locale.ROOT so the decimal separator is always a dot, whatever the default locale of the machine, since a comma in some locales would break anything that parses the text again. When calculateBmi yields null, formatBmi returns null too, not the string "null" and not an empty string. That needs a java.util.Locale import at the top of the file.

Two examples show the difference. With shengao "170" and tizhong "60", a caller today gets only those two strings back. With the new methods, calculateBmi gives 60 divided by 1.7 squared, which is 60 / 2.89, about 20.761, and formatBmi gives "20.8". With shengao "160" and tizhong "50", the result is 50 / 2.56 = 19.53125, shown as "19.5". With shengao "" or "160cm", or tizhong null, today the caller's parse throws or the caller has to defend against it. Now parseShengao or parseTizhong returns null and so do calculateBmi and formatBmi. The getters still return "", "160cm" or null exactly as before.

Some edge cases I accept knowingly. Double.parseDouble also accepts forms such as "1.7e2" or a trailing "d". Those parse to valid numbers, and rejecting them would take a hand-written grammar for little gain. Leading and trailing whitespace is trimmed, so " 170 " counts as 170. Very small heights give enormous BMIs. I do not range-check them, because deciding what counts as a plausible child's height is a policy question, not a parsing one. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter.

Several comments have to change because the new methods make them false. The header comment says no value is calculated here. The shengao/tizhong/age field comment says the caller must parse first and that failure happens outside the class. Both now describe the helpers, and the field comment also states the null-on-bad-input rule and the units. The comment on the last group of four fields, the getShengao comment about returning the stored reference, and the "last setter" remark all stay true, so I leave them alone. toString stays as it is: it still prints the stored strings and nothing derived.

A test should pin down the rounding and the nulls. "170"/"60" must give "20.8" and "160"/"50" must give "19.5". calculateBmi must be null for a null, blank, "abc", "NaN", "0" or negative value in either field, and formatBmi must be null in exactly those cases. parseAge must return 12 for " 12 " and null for "12.5", "-1" and "". A further case should check that formatBmi keeps a dot under a locale such as German set as default. Another should check that getShengao still returns the untouched string after the parse methods run, and that toString output is unchanged for a record with only id "7" set.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of twenty-three String fields, with a getter/setter pair for each and a
- * toString listing every field in declaration order. No value is calculated here: shengao,
- * tizhong, age and the four fields after them are stored and returned as the exact strings given.
- * Any arithmetic on them must happen in the caller after parsing. Fields have package access, so
- * same-package code can bypass the accessors.
+ * toString listing every field in declaration order. Values are stored and returned as the exact
+ * strings given: shengao, tizhong, age and the four fields after them are never rewritten. On top
+ * of the plain accessors, parseShengao, parseTizhong and parseAge read those three fields as
+ * numbers, and calculateBmi and formatBmi derive a body mass index from shengao and tizhong. These
+ * helpers deliberately avoid the get prefix so bean-style serializers do not pick them up as extra
+ * properties. Fields have package access, so same-package code can bypass the accessors.
  */
 package com.obdedor.xingyikaojiao.entity;
+
+import java.util.Locale;
 
 public class GetBMIData {
     String id;
@@ -37,8 +41,10 @@
      */
     String page;
     /**
-     * shengao, tizhong and age are held as text. A caller doing math with them must parse first,
-     * and a blank or non-numeric value will only fail at that parse, outside this class.
+     * shengao, tizhong and age are held as text. parseShengao, parseTizhong and parseAge read them
+     * as numbers and return null for a missing, blank or non-numeric value instead of throwing, so
+     * callers need no parsing of their own. shengao is read as centimetres and tizhong as
+     * kilograms when a BMI is derived from them.
      */
     String shengao;
     String tizhong;
@@ -52,6 +58,11 @@
     String jiankuan;
     String tuichang;
     String shenchang;
+
+    /**
+     * shengao is recorded in centimetres; dividing by this gives metres for the BMI formula.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
 
     /**
@@ -226,6 +237,14 @@
         this.shengao = shengao;
     }
 
+    /**
+     * Reads shengao as a number of centimetres. Surrounding whitespace is ignored. Returns null
+     * when the field is null, blank, not a number, or not finite; the stored text is not changed.
+     */
+    public Double parseShengao() {
+        return parseNumber(shengao);
+    }
+
     public String getTizhong() {
         return tizhong;
     }
@@ -234,6 +253,14 @@
         this.tizhong = tizhong;
     }
 
+    /**
+     * Reads tizhong as a number of kilograms. Surrounding whitespace is ignored. Returns null
+     * when the field is null, blank, not a number, or not finite; the stored text is not changed.
+     */
+    public Double parseTizhong() {
+        return parseNumber(tizhong);
+    }
+
     public String getAge() {
         return age;
     }
@@ -242,6 +269,29 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Returns null when the field is null, blank, negative
+     * or not a whole number; a value such as "12.5" is rejected rather than truncated.
+     */
+    public Integer parseAge() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBichang() {
         return bichang;
     }
@@ -276,4 +326,54 @@
     public void setShenchang(String shenchang) {
         this.shenchang = shenchang;
     }
+
+    /**
+     * Derives the body mass index as tizhong in kilograms divided by the square of shengao in
+     * metres. Returns null unless both fields parse to values greater than zero, so a record with
+     * missing or unusable measurements yields no BMI rather than an exception or infinity.
+     */
+    public Double calculateBmi() {
+        Double heightCm = parseShengao();
+        Double weightKg = parseTizhong();
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double heightM = heightCm / CENTIMETRES_PER_METRE;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Formats calculateBmi with one decimal place and a dot as separator, for example "20.8".
+     * Returns null when no BMI can be derived.
+     */
+    public String formatBmi() {
+        Double bmi = calculateBmi();
+        if (bmi == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", bmi);
+    }
+
+    /**
+     * Shared parsing for the decimal measurement fields: trims the text and returns null for
+     * null, blank, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
